The push-registration tests let several wrong behaviours pass. When a stale stored id is replaced, nothing checks that the cookies move to the new id or that each id is sent only once. The Play Services error case and the failed-registration case check only part of the "nothing happens" outcome. The tests should pin the full expected result on both base URLs and on the server.

The header of this class promises three effects of a registration: the id is stored with the version code, sent to PushTokenServer, and set as a cookie on both base URLs. The stored-id test checks the cookie only on Config.BASE_URL_SECURE after the reused id is sent. After the version is set to 0 and the basket page finishes, it checks the stored id, the version and the server entry at index 1, but no cookie at all. So if the app stored and sent the new id but left the old "WFDeviceGCMPushToken=stored-id" cookie in place, the test would still pass. The web side would then keep receiving a token that no longer exists.

The test also never counts the server's entries. It reads get(0) and get(1), so an app that sends the new id twice still passes: the list would hold stored-id, new-id, new-id, and get(1) would still equal id. I want the size pinned at 1 after the first page and at 2 after the second. I also want both cookies to read "WFDeviceGCMPushToken=" + id once the replacement has happened, and the plain base URL to carry the reused id in the first phase as well.

The error paths have the opposite gap. failedRegistrationStoresSendsAndSetsNothing says it expects no id, no server entry and no cookie, but it only looks at Config.BASE_URL. A cookie left on the secure base URL alone would go unnoticed. unrecoverablePlayServicesErrorFinishesTheActivity checks only that the activity finishes and that no id is stored. It never asserts that the server got nothing or that no cookie was set. With INTERNAL_ERROR the app should not reach registration at all, so both of these should hold, and I assert them the way the other negative tests do, but on both URLs: server.registrations.isEmpty() and null cookies from pushCookie.

I keep all of this inside the existing tests rather than writing new ones. The scenarios already produce the right state, and a second test would only repeat the launch and finishPage steps to read the same values. Every existing assertion stays; I only add checks. The comment about index 1 is still true, so I only extend it. setUp clears the server's list and resets DevicePlayServices.result, so the counts are per test and the error test starts from SUCCESS before switching to INTERNAL_ERROR. Exact equality on the cookie string probably holds, because the first test already compares getCookie's whole result to "WFDeviceGCMPushToken=" + id, which implies no other cookie is present on these URLs.

Take the replacement phase in an app that forgets to update the cookie. Today pushCookie(Config.BASE_URL_SECURE) returns "WFDeviceGCMPushToken=stored-id" and the test passes. With the new checks the expected value is "WFDeviceGCMPushToken=" followed by the fresh id, so it fails. In the INTERNAL_ERROR case, an app that still sent a token before finishing leaves one server entry, which passes today and fails the new isEmpty check.

@@ -153,7 +153,10 @@
         WebViewActivity activity = finishPage(AppStart.launch().get(), "https://www.shop.example/account");
         assertEquals("stored-id", settings.getGcmRegistrationId());
         assertEquals("stored-id", server.registrations.get(0).getString("deviceToken"));
+        assertEquals("WFDeviceGCMPushToken=stored-id", pushCookie(Config.BASE_URL));
         assertEquals("WFDeviceGCMPushToken=stored-id", pushCookie(Config.BASE_URL_SECURE));
+        // Reusing the stored id sends it once and registers nothing new.
+        assertEquals(1, server.registrations.size());
 
         // Version 0 makes the stored id stale, so the next finished page registers again and
         // stores the new id at version 1.
@@ -162,8 +165,13 @@
         String id = settings.getGcmRegistrationId();
         assertNotEquals("stored-id", id);
         assertEquals(1, settings.getRegisteredAppVersion());
-        // Index 1 because the reused id was sent first, at index 0.
+        // Index 1 because the reused id was sent first, at index 0; the new id is sent exactly
+        // once.
+        assertEquals(2, server.registrations.size());
         assertEquals(id, server.registrations.get(1).getString("deviceToken"));
+        // The cookies on both base URLs now carry the new id instead of the stale one.
+        assertEquals("WFDeviceGCMPushToken=" + id, pushCookie(Config.BASE_URL));
+        assertEquals("WFDeviceGCMPushToken=" + id, pushCookie(Config.BASE_URL_SECURE));
     }
 
     @Test
@@ -192,6 +200,7 @@
         assertEquals("", settings.getGcmRegistrationId());
         assertTrue(server.registrations.isEmpty());
         assertNull(pushCookie(Config.BASE_URL));
+        assertNull(pushCookie(Config.BASE_URL_SECURE));
     }
 
     @Test
@@ -202,5 +211,9 @@
         WebViewActivity activity = finishPage(AppStart.launch().get(), "https://www.shop.example/account");
         assertTrue(activity.isFinishing());
         assertEquals("", settings.getGcmRegistrationId());
+        // Without Play Services nothing is sent and no cookie is set on either base URL.
+        assertTrue(server.registrations.isEmpty());
+        assertNull(pushCookie(Config.BASE_URL));
+        assertNull(pushCookie(Config.BASE_URL_SECURE));
     }
 }
